The bodies that enable an Email, Sms or Password identity send what the user typed exactly as it arrives. An address pasted with a trailing space, a phone written with spaces, brackets, dots or hyphens, or a login list with padded, blank or repeated entries all reach the server in that form, so the factor can be bound to an identifier that matches nothing. These requests should carry a trimmed address, an ungrouped phone number, and trimmed logins without blanks or duplicates, in their given order. Passwords, domain names and TPM values must still go out exactly as given.

The three factories involved, getEmailBody, getSmsBody and getPasswordBody, copy their arguments straight into IdentityEnableBody. Nothing between the argument and the constructor looks at the value, so whatever a text field or the clipboard holds becomes the identifier in the request. That is fine for a secret, but wrong for an identifier, because the same address or number can be typed in several ways. The server may clean these values itself, which still has to be checked, but the body should not depend on that.

Two inputs show the problem. With the present lines, getEmailBody("anna@example.com ", null) yields an email that still ends in a space, and getSmsBody("+371 (20) 123-456", null) yields that phone string with its spaces, brackets and hyphen. With the new lines the email is "anna@example.com" and the phone is "+37120123456". For logins, listOf("anna", " anna ", "") is passed through today as three entries, and afterwards it becomes a list holding only "anna".

Each kind of value needs its own rule. For an email I only trim the ends: whitespace inside an address is a real typing error that should stay noticeable, and I do not lower the case, since the part before the @ may be case-sensitive. For a phone, trimming is not enough, because the grouping characters sit in the middle of the number. I therefore drop whitespace anywhere, together with brackets, dots and hyphens. I keep everything else, including the plus sign and any letters. Reducing the string to digits would be shorter, but it would lose the international prefix and could turn a mistyped number into a different one that looks valid.

For logins the order of the steps matters. Trimming has to come first, because only then does a login of spaces become empty and only then does " anna " equal "anna". After that I remove the empty entries and call distinct, which keeps the first occurrence and so preserves the order. The comparison is exact, so "Anna" and "anna" both stay; whether they name the same account is not something this class can decide. A list that holds only blank entries becomes an empty list, and I do not throw for it, because these factories have no validation today and a new exception would surprise callers.

I put the cleaning in the factories and not in the constructor. The properties are vals declared in the primary constructor of a data class, so an init block cannot replace them, and cleaning there would mean restructuring the class. The factories also already know which factor they are building. The consequence is that code which calls the constructor directly still gets its values stored as given, so I say that in the class comment.

The password must not be touched, since a leading or trailing space can be a legitimate part of it; the password argument in getPasswordBody is still passed on unchanged. The same goes for domainName in every factory I touch. AuthRepositoryImpl builds its body through getTPMBody, and that call gets the same deviceId and valueTPM as before, because those values are not typed by a user.

The signatures stay as they are, and so do the names of the properties, so callers compile without changes. What a caller can notice is that the email, phone or logins read back from the body may differ from the arguments it passed. If a screen keeps the raw phone to compare it with something later, it should probably use the body's value instead; that is worth checking.

Tests should pin down the two example inputs above, an already clean phone such as "+37120123456" coming back unchanged, and a phone with a letter keeping that letter. For logins they should cover padding, a blank entry, a duplicate that only appears after trimming, preserved order, and two logins that differ in case. One more test should pass a password with surrounding spaces and expect it back unchanged, since that is the easiest rule to break later.

@@ -9,6 +9,9 @@
 /**
  * domainName has no default, so every call, the factories included, must pass it, even as null;
  * valueTPM is written under the JSON key "key".
+ *
+ * The constructor keeps every value as given. Only the factories clean the email, the phone and the
+ * logins, because those are identifiers that a user types or pastes.
  */
 data class IdentityEnableBody(
     @SerializedName("identityTypeName") val identityTypeName: String,
@@ -26,22 +29,31 @@
 
      companion object {
 
+        /**
+         * Whitespace around the address is dropped; its case is kept.
+         */
         fun getEmailBody(email: String, domainName: String?): IdentityEnableBody {
-            return IdentityEnableBody(identityTypeName = "Email", email = email, domainName = domainName)
+            return IdentityEnableBody(identityTypeName = "Email", email = email.trim(), domainName = domainName)
         }
 
+        /**
+         * The phone is sent without the characters that only group its digits.
+         */
         fun getSmsBody(phone: String, domainName: String?): IdentityEnableBody {
-            return IdentityEnableBody(identityTypeName = "Sms", phone = phone, domainName = domainName)
+            return IdentityEnableBody(identityTypeName = "Sms", phone = cleanPhone(phone), domainName = domainName)
         }
 
         /**
          * Password is the only factory that sets two factor fields: the login list and the
          * password.
+         *
+         * The logins are cleaned, but the password is sent exactly as given, since spaces can be
+         * part of it.
          */
         fun getPasswordBody(logins: List<String>, password: String, domainName: String?): IdentityEnableBody {
             return IdentityEnableBody(
                 identityTypeName = "Password",
-                logins = logins,
+                logins = cleanLogins(logins),
                 password = password,
                 domainName = domainName
             )
@@ -66,6 +78,30 @@
                 domainName = domainName
             )
         }
+
+        /**
+         * Characters besides whitespace that people use to group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "().-"
+
+        /**
+         * Drops whitespace and separators anywhere in the number. Everything else stays, the plus
+         * sign and letters included, so a mistyped number does not turn into a valid one.
+         */
+        private fun cleanPhone(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Trims each login, then drops empty ones and exact repeats. The order is kept, and logins
+         * that differ only in case stay separate.
+         */
+        private fun cleanLogins(logins: List<String>): List<String> {
+            return logins
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
 }
